A ticket's price and discount are stored with no checks. A discount can be larger than the price, so the ticket ends up worth less than nothing. Either amount can be negative, NaN or infinite. There is also no single place that gives the amount actually due. Every caller has to subtract the discount itself and unbox two nullable Doubles, which throws when no discount was set. The ticket should refuse amounts that cannot be right when they are set. It should also answer the amount due itself, treating a missing discount as none and an unknown price as unknown.

Right now `Ingresso` keeps `valor` and `desconto` as two boxed Doubles. `setValor` and `setDesconto` are one-line assignments. The field comment says so outright: nothing subtracts desconto from valor, either may be null, and unboxing a null throws. So the bean will happily hold a price of 50.0 with a discount of 60.0, or a price of -5.0, or a discount of NaN. Whoever later works out what the buyer owes gets a nonsensical number, or an exception, far from where the bad value came in.

The root cause is that price and discount form one pair of facts about a ticket, but the class treats them as two unrelated slots. The one rule that ties them together is that a discount cannot exceed the price it discounts. That rule lives nowhere. Neither does the arithmetic that turns the pair into an amount due. Because that arithmetic is missing, every caller probably repeats it. Each one has to remember that `desconto` is routinely null when there is no discount.

Take a concrete case under the present code. After `setValor(50.0)` and `setDesconto(60.0)`, both values are stored. A caller computing `getValor() - getDesconto()` gets -10.0. After `setValor(80.0)` with no discount ever set, the same expression unboxes a null `desconto` and throws a NullPointerException. A ticket with no discount is the ordinary case, not an edge case.

I want the setters to reject what cannot be a valid amount. That means negative values, NaN and infinities. Each is checked on its own. Then, whenever both fields are known, the discount must not exceed the price. Null stays legal for both. A null `valor` means the price is not known yet, and a null `desconto` means there is no discount. Nulls are the state every new ticket starts in, and the class comment says any field may be null, so refusing them would break ordinary construction.

The cross-check has to work whichever setter runs last. Code that fills the bean, probably including whatever maps server responses onto it, may set the discount before the price. So `setDesconto` compares against `valor` only when `valor` is already set, and `setValor` compares against `desconto` only when `desconto` is already set. With that, setting desconto 60.0 on a ticket whose price is still null is accepted. A later `setValor(50.0)` then throws, because that is the first moment the pair is known to be inconsistent. The other order, `setValor(50.0)` then `setDesconto(60.0)`, throws on the discount. Either way the bean never holds a discount larger than its price.

Setting `valor` back to null while a discount is present stays allowed. The price becomes unknown again, and nothing can be compared. I do not clear the discount in that case, because the setters should change only the field they are asked to change.

The failure is an IllegalArgumentException whose message names the field and the offending amount. The file has no error handling of its own to copy. This is the standard exception for a setter argument that breaks the object's rules, and it is unchecked, so no caller signature changes. I keep the finiteness and sign checks in one private static helper, `validarQuantia`, so both setters apply exactly the same rule. The cross-check differs per direction, so it stays inline in each setter.

A discount equal to the price is fine: `desconto.doubleValue() > valor.doubleValue()` is false for 50.0 and 50.0, so a free ticket at 0.0 due stays possible. Zero itself passes the sign check, and so does -0.0, since `-0.0 < 0` is false. Both comparisons run only after the finiteness check, so NaN never reaches them. Without that order, NaN would make every comparison false and slip past the cross-check.

For the amount due, I add `getValorFinal()`. It returns null while `valor` is null, because nothing can be due on an unknown price. It returns `valor` unchanged when `desconto` is null, and otherwise returns the difference. With the setters enforcing the rule, that difference is never negative. The 80.0-with-no-discount ticket now gives 80.0 instead of an exception. A price of 80.0 with a discount of 20.0 gives 60.0. I return a boxed Double to match `getValor`, so a missing price reads as null just as it does there.

I considered clamping instead of throwing. Under clamping, a discount above the price would silently be cut down to the price, and negatives would be turned into zero. That hides the mistake. A discount of 60.0 on a 50.0 ticket is almost certainly a data or calculation error upstream, and quietly charging 0.0 would turn that error into a lost sale. Refusing it points straight at the place that produced it.

I also thought about computing the amount due inside `setDesconto` and storing it in a third field. That adds state that can go stale whenever either input changes. A getter that derives it on each call has nothing to keep in sync.

Beyond the setters and the new getter, the comments need to follow. The field comment currently says nothing links the two amounts, and after this change that is false. It should now state what null means for each field, what the setters refuse, and where the amount due comes from. The class comment says every field is set with no checks. That needs to say instead that price and discount are the exception. `getValor`, `getDesconto` and every other accessor keep their exact behaviour. Code holding an `Ingresso` through `CompraXIngresso` and reading it through `getIngresso()` sees no difference beyond the new getter.

A test should pin down the accepted cases. Both amounts null, price only, discount only, a discount equal to the price, and zero on either field must all be accepted. It should also cover the rejected ones: a negative price, a negative discount, NaN and positive infinity on each field, a discount above the price set in either order, and a price lowered below an existing discount. It should check that a rejected call leaves the previously stored value untouched. That holds because the throw happens before the assignment. Finally, `getValorFinal` should be checked for null price, null discount and both present, using the 80.0/20.0 case giving 60.0.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean for one ticket. It links the ticket to its Evento, its EstiloIngresso and the
  * Pedido it belongs to, and holds buyer name, RG and e-mail, a QR code string, status, price and
- * discount. Every field is set by a plain setter with no checks, so any combination, including
- * nulls, can be stored.
+ * discount. Most fields are set by a plain setter with no checks, so any combination, including
+ * nulls, can be stored. Price and discount are the exception: their setters refuse negative or
+ * non-finite amounts and a discount larger than the price.
  */
 package br.com.sysazo.android.model;
 
@@ -29,8 +30,10 @@
 	private String emailComprador;
 	
 	/**
-	 * Price and discount are boxed Doubles with no link between them: nothing here subtracts
-	 * desconto from valor. Either may be null, and unboxing a null throws.
+	 * Price and discount are boxed Doubles. Either may be null: a null valor means the price is not
+	 * known yet, a null desconto means there is no discount. Neither may be negative, NaN or
+	 * infinite, and when both are set desconto never exceeds valor; the setters reject such values.
+	 * The amount actually due is valor minus desconto, see getValorFinal().
 	 */
 	private Double valor;
 	
@@ -141,6 +144,10 @@
 
 	
 	public void setValor( Double valor ) {
+		validarQuantia( valor, "valor" );
+		if ( valor != null && desconto != null && desconto.doubleValue() > valor.doubleValue() ) {
+			throw new IllegalArgumentException( "valor (" + valor + ") is lower than desconto (" + desconto + ")" );
+		}
 		this.valor = valor;
 	}
 
@@ -151,7 +158,27 @@
 	
 	
 	public void setDesconto( Double desconto ) {
+		validarQuantia( desconto, "desconto" );
+		if ( desconto != null && valor != null && desconto.doubleValue() > valor.doubleValue() ) {
+			throw new IllegalArgumentException( "desconto (" + desconto + ") is greater than valor (" + valor + ")" );
+		}
 		this.desconto = desconto;
+	}
+
+	
+	/**
+	 * Amount due for this ticket: valor minus desconto, with a missing desconto counted as zero.
+	 * Returns null while valor is not known. Never negative, since the setters keep desconto
+	 * at or below valor.
+	 */
+	public Double getValorFinal() {
+		if ( valor == null ) {
+			return null;
+		}
+		if ( desconto == null ) {
+			return valor;
+		}
+		return Double.valueOf( valor.doubleValue() - desconto.doubleValue() );
 	}
 
 	
@@ -173,5 +200,23 @@
 	public void setProprioUsuario( boolean proprioUsuario ) {
 		this.proprioUsuario = proprioUsuario;
 	}
+
+	
+	/**
+	 * Rejects amounts that can never be a price or a discount. Null is accepted and means
+	 * "not set".
+	 */
+	private static void validarQuantia( Double quantia, String campo ) {
+		if ( quantia == null ) {
+			return;
+		}
+		double v = quantia.doubleValue();
+		if ( Double.isNaN( v ) || Double.isInfinite( v ) ) {
+			throw new IllegalArgumentException( campo + " must be a finite amount: " + quantia );
+		}
+		if ( v < 0 ) {
+			throw new IllegalArgumentException( campo + " must not be negative: " + quantia );
+		}
+	}
 	
 }
